QueryParamsUriInfo cannot give query params in encoded form. getQueryParameters(false) returns the same text as getQueryParameters(true), and the request URI misrepresents some stored values: "50%25" reads back as "50%", and "{id}" is taken for a template, so the URI cannot be built.

Treat the given params as decoded text. Asking for them undecoded should return percent-encoded UTF-8 names and values, and the request URI should carry that same encoding, so that every param reads back as stored. Only ASCII letters, digits and "-._~" stay unescaped, so "/" appears as %2F and a space as %20. Decoded results and param order stay as they are.

The class answers UriInfo questions from a stored map of query params, and today it has only one form of those params to offer. getQueryParameters(boolean decode) drops its argument and delegates to the overload without one, and the header comment says as much: every decode flag is ignored and values come back exactly as stored. For a caller that passes false, this breaks the meaning the flag has in JAX-RS, where false asks for names and values with their escapes still in place.

The second symptom has the same root. getRequestUriBuilder hands each stored name and value straight to UriBuilder.queryParam. That method does not take plain text. It takes text that may already hold percent escapes and may hold template variables in braces, and it leaves both alone. A stored value that merely looks like either is therefore read as something it is not.

Take params {q=[50%25]}, where the stored text really is those five characters. Under the present code queryParam sees %25 as a finished escape and keeps it, so the request URI has q=50%25, and anyone decoding it gets 50%. Encoding the value first gives 50%2525, which the builder also leaves alone, and which decodes to 50%25 again.

Now take {q=[{id}]}. At present the braces reach the builder as a template variable called id. Building a URI without supplying a value for it is an IllegalArgumentException under the UriBuilder contract, so a perfectly ordinary piece of text makes the request URI unobtainable. With the value encoded first, the builder receives %7Bid%7D, finds no template, and the URI has q=%7Bid%7D.

Before anything can be encoded, I have to settle what the stored map contains. The constructor says nothing about it, and that silence is what lets the two readings mix. Decoded text is the sensible choice: the getter without a flag returns the stored values, and JAX-RS defines that getter as the decoded one. I want this written at the constructor, because a caller that hands over already escaped text now gets its percent signs escaped once more in the URI.

One alternative is a narrow fix in the builder call alone, escaping only the percent sign and the braces and leaving the rest to queryParam. That repairs the URI with less change to its text, but it leaves getQueryParameters(false) unanswered, and any encoding I then add for it can differ from what the builder picks for a space or a slash. I prefer one encoder used in both places, so the undecoded params and the query of the request URI always agree.

URLEncoder from the standard library is the obvious candidate for that encoder, but it writes a space as a plus sign. A builder that treats plus as a literal character in a query param escapes it again to %2B, and the space is lost. It also does not leave the tilde alone. Patching its output afterwards is no clearer than a short loop over the UTF-8 bytes, so I write the loop.

The rule for the loop is to keep ASCII letters, digits and the four marks hyphen, period, underscore and tilde, and to turn every other byte into a percent sign with two uppercase hex digits. Such output contains only unreserved characters and finished escapes, which is exactly what queryParam passes through untouched. The price is that some characters that are legal in a query, such as a slash or a colon, now appear escaped. The URI means the same after decoding, but its text can differ from today's, so the task states the rule openly.

Names need the same treatment as values. The JAX-RS flag covers both, and a name with an ampersand or a brace in it causes the same trouble as such a value does. For getQueryParameters(false) I build a new map with encoded names as keys and a new list of encoded values under each, which keeps the stored map out of the caller's reach and keeps repeated values in their order.

It is tempting to let getRequestUriBuilder simply loop over the result of getQueryParameters(false). I avoid that because the result is a MultivaluedHashMap, which does not promise any order, while the stored map may be one that keeps insertion order. The request URI follows the iteration order of the stored map today, and looping over the stored map while encoding each entry keeps it that way. A shared helper for a list of values makes this no longer than the alternative.

Null entries deserve a thought, since converting text to bytes fails on them where the present code does not touch them. A null value in a list passes through getQueryParameters(false) today, and queryParam is the one that rejects it with IllegalArgumentException when the URI is assembled. I let the encoder return null for null, so both outcomes stay as they are. Empty text encodes to empty text, and a name with an empty list still hands queryParam an empty array.

The remaining decode flags need no work. The header already explains that path segments, path params and matched URIs are always empty, and nothing can be escaped in an empty result. The sentence saying that every flag is ignored does become false, though, so I replace it with one that separates the query params from the rest, and I extend the class description to say in which form the params are held.

As for callers, CollectionManager passes EMPTY_URI_INFO to getUpdateBuilder. With no params there is nothing to encode, so its undecoded map is empty and its request URI stays the bare base, and that call sees no difference. Any code elsewhere that builds an instance from real params probably supplies decoded text already, but it still has to be checked for text escaped in advance.

A test should pin both readings of the same instance. For values such as 50%25, {id}, a+b, a/b, a space and an accented letter, the decoded getter returns the stored text, the undecoded getter returns the escaped text, and the raw query of the request URI contains that same escaped text. For é that means %C3%A9, which also fixes UTF-8 as the charset. I also want a name that needs escaping, a name with two values, and a linked map whose order must survive into the URI.

@@ -2,12 +2,16 @@
  * Answers UriInfo queries for code that runs with a set of query params but no real request, as if
  * the call had come to the root path "/". Path segments, path params, matched URIs and matched
  * resources are always empty, and the base and absolute paths are both "/". The request URI is
- * built from that base plus the stored params. Every decode flag is ignored, so values come back
- * exactly as stored.
+ * built from that base plus the stored params. The params are stored decoded: they come back exactly
+ * as stored when asked for decoded, and percent-encoded when asked for undecoded. The request URI
+ * carries the same percent-encoded text. The decode flags of the path methods have no effect, as
+ * there is no path to encode.
  */
 package com.ixsadex.apollo.rest;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +22,9 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * The UriInfo of a call made outside of a request: an empty path with the given query params
+ * The UriInfo of a call made outside of a request: an empty path with the given query params.
+ * The params are held as decoded text and are encoded only for callers that ask for the undecoded
+ * form, and for the request URI.
  */
 public class QueryParamsUriInfo implements UriInfo {
 
@@ -28,8 +34,19 @@
    */
   public static final QueryParamsUriInfo EMPTY_URI_INFO = new QueryParamsUriInfo(new MultivaluedHashMap<>());
 
+  /**
+   * The characters that, besides ASCII letters and digits, never need encoding in a URI
+   */
+  private static final String UNRESERVED_MARKS = "-._~";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private final MultivaluedMap<String, String> queryParams;
 
+  /**
+   * @param queryParams the decoded names and values; a percent sign or a brace in them is plain
+   *                    text, not the start of an escape or of a URI template
+   */
   public QueryParamsUriInfo(MultivaluedMap<String, String> queryParams) {
     this.queryParams = queryParams;
   }
@@ -43,7 +60,13 @@
 
   @Override
   public MultivaluedMap<String, String> getQueryParameters(boolean decode) {
-    return getQueryParameters();
+    if (decode) {
+      return getQueryParameters();
+    }
+    // Both names and values are encoded. Example: params {a b=[50%]} give {a%20b=[50%25]}.
+    MultivaluedMap<String, String> encodedParams = new MultivaluedHashMap<>();
+    queryParams.forEach((name, values) -> encodedParams.put(encode(name), encodeAll(values)));
+    return encodedParams;
   }
 
   @Override
@@ -76,7 +99,10 @@
     UriBuilder builder = getBaseUriBuilder();
     // Each value becomes its own occurrence of the name. Example: params {q=[a, b], n=[1]} give
     // q=a, q=b and n=1 after "/?".
-    queryParams.forEach((name, values) -> builder.queryParam(name, values.toArray()));
+    // The builder keeps existing escapes and reads braces as templates, so it is given text that is
+    // already encoded: "{id}" goes in as "%7Bid%7D" and "50%25" as "50%2525". Looping over the
+    // stored map, not over an encoded copy, keeps the order of its names.
+    queryParams.forEach((name, values) -> builder.queryParam(encode(name), encodeAll(values).toArray()));
     return builder;
   }
 
@@ -138,4 +164,42 @@
     // Relativizing "/a/b" against the base "/" gives "a/b".
     return getBaseUri().relativize(uri);
   }
+
+  private static List<String> encodeAll(List<String> texts) {
+    List<String> encodedTexts = new ArrayList<>(texts.size());
+    for (String text : texts) {
+      encodedTexts.add(encode(text));
+    }
+    return encodedTexts;
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of a name or value, except for unreserved characters. A space
+   * becomes "%20", never "+", which a UriBuilder may encode a second time.
+   */
+  private static String encode(String text) {
+    if (text == null) {
+      // A stored null stays null, so that the UriBuilder is the one to reject it.
+      return null;
+    }
+    StringBuilder encoded = new StringBuilder(text.length());
+    for (byte octet : text.getBytes(StandardCharsets.UTF_8)) {
+      int code = octet & 0xFF;
+      if (isUnreserved(code)) {
+        encoded.append((char) code);
+      } else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS.charAt(code >> 4));
+        encoded.append(HEX_DIGITS.charAt(code & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isUnreserved(int code) {
+    return (code >= 'a' && code <= 'z')
+        || (code >= 'A' && code <= 'Z')
+        || (code >= '0' && code <= '9')
+        || UNRESERVED_MARKS.indexOf(code) >= 0;
+  }
 }
